On this screen each of the four tappable views hides itself when tapped, and the code says nothing here makes it visible again. That is not true once the Activity is recreated. After a rotation, another configuration change, or the process being restored, the layout is inflated fresh and every view the user already hid comes back.

Views the user has hidden should stay hidden across recreation, just as they do while the screen stays up. A fresh launch should still show all four. The chain, the bundle and the toast should behave as they do now.

Today onCreate inflates layout_btnwpsyadu and looks up four views by id. Each gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local. The inline comment says nothing on this screen makes the view visible again. Within one Activity instance that holds. Across instances it does not.

When the system destroys and recreates the Activity, onCreate runs again on a new object and setContentView inflates a new view tree. That happens on rotation, on other configuration changes, and when a backgrounded process is killed and restored. The only thing carried over is the Bundle that onSaveInstanceState filled. A View's own saved state does not include its visibility. The default save path keeps things like text or scroll position for views with ids, not whether they were set INVISIBLE. Nothing in the Activity records which views were tapped, so every view starts out visible again.

Take an example. The user taps view1 and then view3, then rotates the device. With the present lines the new instance inflates the layout, wires four listeners and shows all four views, so both taps are undone. With the new lines the outgoing instance saves the flags true, false, true, false. The new instance reads them back before wiring the listeners and sets view1 and view3 to INVISIBLE, which leaves view2 and view4 as the only visible ones.

The cause is missing state, so the fix is to keep that state somewhere that survives recreation. I am adding a boolean array with one slot per view, in the order view1 to view4. Each onClick sets its own slot to true next to the existing setVisibility call. A new onSaveInstanceState override writes the array into outState under a string key, and onCreate reads it back right after setContentView. The array is an instance field, not a local. The listeners need to write to it, and onSaveInstanceState runs outside onCreate and needs to read it.

A few other routes suggest themselves. Declaring configChanges for the Activity would stop recreation on rotation. That setting lives outside this class, it does nothing for process death, and it changes how the whole Activity handles resources. Relying on the views' own saved state does not work because visibility is not part of it. Four separate putBoolean keys would also work. One array under one key is smaller, and the slot order already matches how the file numbers the views.

The restore step needs to be defensive without trusting too much. savedInstanceState is null on a fresh launch, so the whole read is guarded by a null check, and every slot stays false. getBooleanArray can also return null if the key is absent. I only copy the saved array when its length equals hiddenViews.length. A stale or malformed bundle then falls back to showing all four views instead of throwing or hiding the wrong one.

The hide step has to come after restore and before the user can interact. For each view I check its slot right after findViewById and, if it is set, call setVisibility(View.INVISIBLE) before attaching the listener. That is the same call the listener makes, so a restored view looks exactly like one hidden by a tap: INVISIBLE, with its space kept in the layout. I am not switching to GONE, because that would change the layout on recreation compared with the original instance.

In onSaveInstanceState the super call comes first so the views' own saved state is still written. Then I put a clone of the array into the Bundle. A Bundle holds the array by reference until it is parceled, and the clone keeps the saved snapshot from changing if the field is written afterwards. Cloning four booleans costs nothing.

The order in onCreate stays as the class header describes it: layout, listeners, chain, bundle, toast. The restore read goes between setContentView and the first findViewById, and each view's conditional hide sits inside that view's own wiring. relayStep13, the ParamBundle with its fifteen literals, and the toast are not touched. They still run on every onCreate, recreation included, as they do now. Keeping the toast from showing again after rotation would be a separate change and is not part of this one.

The comment inside the first listener has to change, because its claim is exactly what this work corrects. It will say that the flag keeps the view hidden when the Activity is recreated, and that nothing on this screen makes it visible again. The second part is still true. There is no path that clears a flag or sets a view back to VISIBLE. The new field and the override get short doc comments saying why the flags exist: a View does not keep its visibility across recreation by itself.

Names other code might use are unchanged. The relay methods keep their package-private signatures, onCreate keeps its signature, and the new members are private, apart from the protected override, which the framework calls. Nothing else in the program seems to reference this Activity directly. It is probably only launched through the manifest, so no caller needs adjusting.

The saved-state key is new and only this Activity reads it. Nothing stored earlier depends on it, and a bundle saved before this change simply lacks the key, so it restores as all visible. That matches today's behaviour and is a safe starting point.

A test should pin three cases, most easily by driving the Activity through a recreate in a Robolectric-style harness. On a fresh launch all four views are VISIBLE. Tapping view2 and then recreating leaves view2 INVISIBLE and views 1, 3 and 4 VISIBLE. Tapping all four and recreating twice in a row leaves all four INVISIBLE, which shows that a restored flag is saved again by the next onSaveInstanceState even though that instance never saw a click. That last case passes because the restore copies into the field that the override writes out.

@@ -20,6 +20,16 @@
  * showListView.
  */
 public class HbtnwpsyaduActivity extends Activity {
+    /** Key under which the hidden flags of the four tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hbtnwpsyadu_hidden_views";
+
+    /**
+     * One flag per tappable view, in the order view1 to view4. A flag turns true when its view is
+     * tapped and is written to the saved state, because a View does not keep its visibility
+     * across recreation on its own.
+     */
+    private final boolean[] hiddenViews = new boolean[4];
+
     void relayStep1() {
         relayStep2();
     }
@@ -92,38 +102,63 @@
         // listener wiring throws.
         setContentView(R.layout.layout_btnwpsyadu);
 
+        // Flags saved by onSaveInstanceState say which views the user already hid. An array of
+        // another length is ignored rather than trusted, so a stale state shows all four views.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
+
         // Each of the four ids must exist in layout_btnwpsyadu. The captured local and the click
         // argument v refer to the same view, so each tap hides only the view that was tapped.
         View view1 = findViewById(R.id.ntvlpqddwe);
+        if (hiddenViews[0]) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing on this screen makes
-                // it visible again.
+                // INVISIBLE keeps the view's space in the layout. The flag keeps the view hidden
+                // when the Activity is recreated, and nothing on this screen makes it visible again.
+                hiddenViews[0] = true;
                 view1.setVisibility(View.INVISIBLE);
             }
         });
 
         View view2 = findViewById(R.id.onfjrhswxk);
+        if (hiddenViews[1]) {
+            view2.setVisibility(View.INVISIBLE);
+        }
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[1] = true;
                 view2.setVisibility(View.INVISIBLE);
             }
         });
 
         View view3 = findViewById(R.id.dvvnrtcnwe);
+        if (hiddenViews[2]) {
+            view3.setVisibility(View.INVISIBLE);
+        }
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[2] = true;
                 view3.setVisibility(View.INVISIBLE);
             }
         });
 
         View view4 = findViewById(R.id.anqozkxhpa);
+        if (hiddenViews[3]) {
+            view4.setVisibility(View.INVISIBLE);
+        }
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[3] = true;
                 view4.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,4 +188,15 @@
         // queues the toast, and it appears asynchronously.
         Toast.makeText(this, getString(R.string.uacpqzsqpj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the four views have been tapped, so that onCreate can hide them again after
+     * a rotation or other recreation. The super call keeps the views' own saved state, and the
+     * clone keeps the saved flags from following later writes to the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
